The external service is asked for the paired device's address only once, when the connection comes up. If no watch is paired at that moment, discovery stays silent until it is restarted, even if the user pairs one seconds later. If the user switches watches, the old one keeps being reported.

While discovery runs, the connector should keep up with the pairing. A newly paired watch should be reported within several seconds, a replaced one within about half a minute. A watch should no longer be reported once the service answers without a valid address. Answers that arrive after discovery has stopped must be ignored.

The address request, message 113, goes out in onServiceConnected straight after the registration message 111. That is a one-shot question asked at a moment the user does not control. The poll does not ask anything itself: it looks at the device field and, if there is one, passes it to onResult. So everything discovery can ever report for a connection hangs on the state of the pairing when the binding comes up.

Take a user who starts discovery before pairing. The reply to 113 carries no usable address, isValidAddress rejects it, and device stays null. If the watch is paired twelve seconds later, nothing in the present lines notices. Each poll finds device null and does nothing. The only way out is another connection, which in practice means stopping and starting discovery.

The opposite case is as awkward. Suppose the first reply names AA:BB:CC:DD:EE:01 and the user then pairs AA:BB:CC:DD:EE:02 instead. The present poll goes on handing the device for the first address to onResult until stopDiscovery clears the field. The subclass has no way to tell that the answer is out of date.

The poll is the natural place to ask again, because it already runs only while discovery is active and already looks at device. A second timer would need its own start and stop, and would have to be kept in step with the first. I could also rebind the service to trigger onServiceConnected again, but that disturbs the registration just to repeat a question that an ordinary message can ask.

Asking on every poll would be wasteful, since each question crosses a process boundary. I want two rates: 5000 ms while no device is known, because somebody is probably waiting for it, and 30000 ms once one is known, because swapping a watch is rare. I measure time with SystemClock.elapsedRealtime() rather than counting polls, so the rates keep their meaning if the poll interval is ever altered, and changes to the wall clock do not matter.

With those rates the first example works out like this. The connection request goes out at time 0 and gets an empty answer. Polls repeat it at roughly 5, 10 and 15 seconds, and the answer after the last of these carries the address paired at second twelve, so the device is reported then. In the second example the request at about 30 seconds confirms the first address. If the swap happens at second 40, the one at about 60 seconds brings the second address, and the device is replaced and reported.

The interval runs from when a request is sent, not from when an answer arrives. I do not know whether the service answers at all when nothing is paired, and this way silence and an empty answer are treated the same. The time is noted before the send, so a request that fails with a RemoteException also waits its turn instead of being retried on every poll. The failure is logged in the same manner as the one in onServiceConnected.

A repeated answer needs different handling from a first one. Building a device and calling onResult for every identical reply would only duplicate what the poll does, so an answer with the known address changes nothing. To recognise it I keep the address next to the device, rather than relying on the device object to give its address back in the same form. The first valid answer after a start still reports immediately, because no device is known then. After a reconnect with the same watch, the next poll reports it instead of the reply itself.

An answer without a valid address now forgets a known device. The alternative is to keep the last good one, but then an unpaired watch would be reported indefinitely, which is the stale result I want to get rid of. If the service ever gives a momentary empty answer, the shorter interval applies again and the device returns after about five seconds. When the adapter returns null, device is null as it is today, and the same shorter interval leads to another attempt. An exception from the adapter still ends up in the catch around the handler code and leaves the known device as it was.

Repeated requests make one existing gap wider. At present a reply handled after stopDiscovery still fills device and calls onResult. With only one request that needs unlucky timing, but with regular ones it becomes an ordinary event. stopDiscovery sets context to null, so the reply handling can check that first and drop the answer. If the binding were to come up before the start has stored the context, a reply could be dropped too early, but the next request makes up for it.

The messenger needs care as well. stopDiscovery leaves serviceMessenger set, which would let the poll of a later start write to the previous connection before the new one is up. I clear it with the other fields. On connection I hold the new messenger in a local variable and store it only after the registration and first request have been attempted, so no poll can slip a question in ahead of the registration. It is stored even if those sends fail, as it is now.

The poll probably runs on a thread of its own, separate from the handler and the connection callbacks. Until now device was only set by the reply to the one request per connection and cleared at stop, whereas it can now change midway through a connection. The poll therefore reads it once into a local before testing and reporting it, so onResult never receives null because of a reply in between. I make device, serviceMessenger and the request time volatile so that the poll sees current values. One poll can still report the old watch just as a new one arrives, and the next poll puts that right.

For callers the shape stays the same. The stack that owns the connector calls startDiscovery and stopDiscovery and supplies onResult through a subclass, and none of those signatures move. The device keeps arriving under the same name string. What differs is that the device may change or stop arriving during one run. The message numbers sent to the service are the existing ones. That it accepts 113 more than once per client is likely for a plain query, but it should be checked against the real service.

A test should feed the handler a sequence of replies and watch onResult: empty then valid gives one report, the same address again gives no extra report from the reply, a different address reports the new device, and an empty one makes later polls silent. A reply after stopDiscovery must report nothing and leave device null. On the request side, a fake messenger should see no repeat before 5000 ms without a device or before 30000 ms with one, and nothing on a restart until the new connection has registered.

@@ -4,7 +4,9 @@
  * connection is up, it registers replyMessenger as a client and requests the address, and
  * TimexHandler turns the reply into a device. The context field doubles as the started flag: it is
  * non-null only between a successful bind and stopDiscovery. While started, pollTask reports the
- * known device again on each poll.
+ * known device again on each poll. It also repeats the address request from time to time, so that
+ * the device follows the pairing in the external app: often while no device is known, and rarely
+ * once there is one.
  */
 package app.btle;
 
@@ -16,6 +18,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import app.ble.BluetoothAdapterApi;
 import app.ble.BluetoothAdapterFactory;
@@ -31,47 +34,60 @@
 abstract class TimexConnector {
     private static final TagLogger LOG = new TagLogger("TimexChecker");
 
+    // time between address requests while no device is known, in ms
+    private static final long ADDRESS_RETRY_INTERVAL = 5000;
+    // time between address requests once a device is known, in ms
+    private static final long ADDRESS_REFRESH_INTERVAL = 30000;
+
     private Context context;
     private final Messenger replyMessenger = new Messenger(new TimexHandler("Timex"));   // get replies from remote service
     private final RunnablePoller pollTask = RunnablePoller.create(1000, "TimexChecker", new Runnable() {
         @Override
         public void run() {
             // Nothing is reported until an address reply has produced a device. After that, the
-            // same device is reported on every poll until stopDiscovery clears it.
-            if (device != null) {
-                onResult("RUNx50 abcd", device);
-            }
+            // known device is reported on every poll until a later reply replaces or clears it,
+            // or stopDiscovery clears it. It is read once, as a reply may change it meanwhile.
+            BluetoothDeviceApi known = device;
+            if (known != null) {
+                onResult("RUNx50 abcd", known);
+            }
+            requestAddressIfDue();
         }
     });
 
     // messenger of the bound remote service
-    private Messenger serviceMessenger = null;
+    private volatile Messenger serviceMessenger = null;
     /**
-     * Set by the address reply and cleared by stopDiscovery. The poll reads it.
+     * Set by an address reply. Cleared by a reply without a valid address and by stopDiscovery.
+     * The poll reads it.
      */
-    BluetoothDeviceApi device;
+    volatile BluetoothDeviceApi device;
+    // address that device was created from, to recognise a reply that changes nothing
+    private String deviceAddress = null;
+    // elapsed realtime of the latest address request, whether or not it was answered
+    private volatile long addressRequestedAt = 0;
 
     // tracks the connection to the remote service
     private final ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service) {
             LOG.info("onServiceConnected");
-            serviceMessenger = new Messenger(service);
+            Messenger messenger = new Messenger(service);
             try {
                 // register as client
                 Message request = Message.obtain(null, 111);
                 // Replies to both requests come back on replyMessenger and are handled by
                 // TimexHandler.
                 request.replyTo = replyMessenger; // allow the service to reply
-                serviceMessenger.send(request);
+                messenger.send(request);
 
                 // ask for the address
-                request = Message.obtain(null, 113);
-                request.replyTo = replyMessenger; // allow the service to reply
-                serviceMessenger.send(request);
+                requestAddress(messenger);
             } catch (RemoteException re) {
                 LOG.error("onServiceConnected RemoteException", re.getMessage());
                 re.printStackTrace();
             }
+            // Stored last, so that the poll cannot ask for the address before the registration.
+            serviceMessenger = messenger;
         }
 
         public void onServiceDisconnected(ComponentName className) {
@@ -127,10 +143,66 @@
             LOG.info("stopDiscovery OK");
             context.unbindService(serviceConnection);
             context = null;
+            // The next start must not send anything to the connection that ends here.
+            serviceMessenger = null;
             device = null;
+            deviceAddress = null;
             pollTask.stopPolling();
         } else {
             LOG.info("stopDiscovery already stopped");
+        }
+    }
+
+    // Called on each poll. Repeats the address request when the latest one is old enough.
+    private void requestAddressIfDue() {
+        Messenger messenger = serviceMessenger;
+        if (messenger == null) {
+            // not connected, onServiceConnected will ask
+            return;
+        }
+        long interval = device == null ? ADDRESS_RETRY_INTERVAL : ADDRESS_REFRESH_INTERVAL;
+        if (SystemClock.elapsedRealtime() - addressRequestedAt >= interval) {
+            try {
+                requestAddress(messenger);
+            } catch (RemoteException re) {
+                LOG.error("requestAddressIfDue RemoteException", re.getMessage());
+                re.printStackTrace();
+            }
+        }
+    }
+
+    private void requestAddress(Messenger messenger) throws RemoteException {
+        // Noted before sending, so that a failed request is not repeated on every poll.
+        addressRequestedAt = SystemClock.elapsedRealtime();
+        Message request = Message.obtain(null, 113);
+        request.replyTo = replyMessenger; // allow the service to reply
+        messenger.send(request);
+    }
+
+    // Brings the known device in line with the address from a reply.
+    private void updateDevice(String identifier) {
+        if (context == null) {
+            LOG.info("updateDevice already stopped");
+            return;
+        }
+        if (!BluetoothAdapterUtils.isValidAddress(identifier)) {
+            // nothing is paired (any more), so there is nothing to report
+            device = null;
+            deviceAddress = null;
+            return;
+        }
+        if (device != null && identifier.equals(deviceAddress)) {
+            // same device as before, the poll keeps reporting it
+            return;
+        }
+
+        // An adapter that returns no device leaves nothing to report.
+        BluetoothAdapterApi adapter = BluetoothAdapterFactory.getAdapter();
+        BluetoothDeviceApi found = adapter.getDevice(identifier);
+        device = found;
+        deviceAddress = identifier;
+        if (found != null) {
+            onResult("RUNx50 abcd", found);
         }
     }
 
@@ -156,16 +228,7 @@
                     try {
                         // read the address and create the device
                         String identifier = msg.getData().getString("com.idevicesllc.bluetooth.smart.IDE_BTS_Service.bluetooth_mac_address");
-                        // The address is used only if it passes the validity check. An adapter
-                        // that returns no device leaves nothing to report.
-                        if (BluetoothAdapterUtils.isValidAddress(identifier)) {
-                            BluetoothAdapterApi adapter = BluetoothAdapterFactory.getAdapter();
-                            device = adapter.getDevice(identifier);
-
-                            if (device != null) {
-                                onResult("RUNx50 abcd", device);
-                            }
-                        }
+                        updateDevice(identifier);
                     } catch (Exception e) {
                         LOG.error("handleMessage Exception", e.getMessage());
                         e.printStackTrace();
